The beacon scan list shows every beacon in the same way, so there is no way to mark the beacon the user has already picked or is working with. When the list refreshes during scanning, that beacon is easy to lose among the others. The screen should be able to name one beacon by its MAC address and have that row shown as chosen, or clear the mark again. The comparison should not depend on letter case. Rows that are reused while scrolling must never keep a mark that belongs to another beacon.

Today the adapter binds every BeaconScanListItem row identically. In onBindViewHolder it sets the antenna icon from the parsed rssi, the "dBm" text, the name, MAC, UUID and the major/minor string, then attaches a click listener on beaconRowLL that reports position, type and item. Nothing in the binding depends on any state other than the item itself, so the adapter cannot express "this one is the chosen beacon". The calling fragment can react to a tap through OnBeaconListEventListener, but it has no way to reflect that choice back into the list.

The natural key for a beacon is its MAC address. It is already shown in macTv and is the one field that identifies a physical device across scan refreshes. The position is not a good key, because the list is the caller's ArrayList, held by reference, and its contents change as scans arrive. The UUID/major/minor triple can repeat across devices in a careless deployment. So the adapter should hold one selected MAC string, and the row whose item.macAddress matches it is marked. MAC strings can come in either case depending on where they were read, so I compare with equalsIgnoreCase. A null selection means nothing is marked, and equalsIgnoreCase with a null item.macAddress simply yields false, so only the selection side needs a null check.

For the visual mark I use the view's activated state on beaconRowLL rather than setting a colour directly. A direct background colour would overwrite whatever background the row layout already defines, and restoring it on unmark would need to know that original. The activated state is the platform's intended way to show a persistent choice in a list. It leaves styling to the layout: the row background probably needs a state-list drawable with an activated entry for the mark to show, and that still has to be checked in beacon_scan_row_cell. setSelected is an alternative, but it is tied to focus and ticker behaviour on some widgets, so activated is the cleaner fit.

Recycling is the main edge case. RecyclerView reuses BeaconRowItemViewHolder instances, so a row that was activated for one beacon could be rebound to another. The binding therefore always sets the state explicitly, true or false, and never only when it matches. There is also the early return in onBindViewHolder. It currently bails out when the holder is not a BeaconRowItemViewHolder or when the item is not a BeaconScanListItem. A type-0 item that is not a BeaconScanListItem would still get a row holder and keep stale state. I split that guard so that when the holder is a row holder but the item is not a BeaconScanListItem, the row is reset to not activated before returning. Bare placeholder Views for other types are untouched, as before.

The setter stores the address and calls notifyDataSetChanged. Only up to two rows really change, the old and new match. But finding their positions would mean scanning mItems, and the list is the caller's and may already have changed. A full rebind is simple and matches how the caller probably refreshes the list after each scan anyway. A getter lets the fragment read back what it set, for example when restoring state.

Nothing a caller does today changes. The constructor, setOnBeaconListEventListener and the OnBeaconListEventListener interface keep their signatures, so the fragment's anonymous listener still compiles. With no MAC set, every row is bound with activated false, which matches the default state of a freshly inflated view. The click listener, its captured position and the rssi parsing stay as they are. I also extend the header comment so it mentions the new mark.

As an example, suppose the fragment sets "AA:BB:CC:DD:EE:FF" and an item arrives with macAddress "aa:bb:cc:dd:ee:ff". Today that row looks like every other. With the change, beaconRowLL.setActivated(true) is called for it. An item with "11:22:33:44:55:66" in the same list gets setActivated(false). If that view is later recycled into the matching beacon's position, it flips to true. If the matching view is recycled for the other beacon, it flips back to false.

A test should bind a list with two BeaconScanListItems, one matching the selected MAC in different case, and assert that only that row's beaconRowLL is activated. It should then rebind the same holder with the non-matching item and assert the flag is cleared. It should also check that setting null clears all rows, and that a row holder bound to a type-0 item that is not a BeaconScanListItem ends up not activated.

@@ -2,7 +2,8 @@
  * Shows beacon scan results as RecyclerView rows. An item's type selects the view. Type 0 gets the
  * scan row layout, and other types get an empty placeholder. Rows are filled only for
  * BeaconScanListItem. The rssi string picks an antenna icon and is also shown as text. Tapping a
- * row reports its position, type and item to the listener.
+ * row reports its position, type and item to the listener. A beacon can be marked as selected by
+ * its MAC address; its row is then shown activated and every other row is not.
  */
 package com.elvinex.attendance.ucheckplusstud.Adapter;
 
@@ -40,6 +41,11 @@
      */
     private ArrayList<BeaconScanItem> mItems;
     private Context mContext;
+    /**
+     * MAC address of the beacon whose row is shown activated. Null means no row is marked. The
+     * comparison with each item's macAddress ignores case.
+     */
+    private String mSelectedMacAddress;
 
     public interface OnBeaconListEventListener {
         /**
@@ -50,6 +56,19 @@
 
     public void setOnBeaconListEventListener(OnBeaconListEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row whose MAC address matches as activated, so its background can show it as
+     * chosen. Passing null clears the mark. All rows are bound again.
+     */
+    public void setSelectedMacAddress(String macAddress) {
+        this.mSelectedMacAddress = macAddress;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMacAddress() {
+        return mSelectedMacAddress;
     }
 
     public BeaconScanListAdapter(ArrayList<BeaconScanItem> items, Context cxt) {
@@ -113,10 +132,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binding happens only for a scan row holder whose item is a BeaconScanListItem.
-        if (!(holder instanceof BeaconRowItemViewHolder) || !(mItems.get(position) instanceof BeaconScanListItem)) {
+        if (!(holder instanceof BeaconRowItemViewHolder)) {
             return;
         }
         BeaconRowItemViewHolder beaconRow = (BeaconRowItemViewHolder) holder;
+        if (!(mItems.get(position) instanceof BeaconScanListItem)) {
+            // A recycled row must not keep the selection mark of the item it showed before.
+            beaconRow.beaconRowLL.setActivated(false);
+            return;
+        }
         BeaconScanListItem item = (BeaconScanListItem) mItems.get(position);
 
         // rssi must be an integer string. "-67" becomes -67 and picks the icon through
@@ -129,6 +153,10 @@
         beaconRow.uuidTv.setText(item.uuid);
         // Major and minor are formatted into the beacon_scan_row_major_minor string resource.
         beaconRow.majorMinorTv.setText(mContext.getString(R.string.beacon_scan_row_major_minor, item.major, item.minor));
+        // Only the selected beacon's row is activated. Every other row is reset, because rows are
+        // recycled.
+        boolean isSelected = mSelectedMacAddress != null && mSelectedMacAddress.equalsIgnoreCase(item.macAddress);
+        beaconRow.beaconRowLL.setActivated(isSelected);
 
         beaconRow.beaconRowLL.setOnClickListener(new View.OnClickListener() {
             @Override
